The fund transfer menu always lays its tiles out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each tile is stretched across half the screen and the menu wastes most of the space. The menu should use more columns when the window is wide enough, up to four, without leaving columns that no tile can fill. Windows narrower than 600dp must keep today's two columns. The layout should also follow the window if its width changes while the menu is on screen.

The grid is created with `new GridLayoutManager(getContext(), 2)`, so the span count is a literal that never looks at the screen. The comment at the top of the file says the same thing: a two-column grid. On a phone in portrait that is a sensible choice. The trouble starts when the window gets wider, because a `GridLayoutManager` shares the full width equally between its spans, and two spans always means half the window each.

With values, take a window 800dp wide and a menu of four transfer types. Today the span count is 2, so each tile has roughly 400dp and the four tiles occupy two rows. With one column per 200dp of window width, the same window gives 800 / 200 = 4, so the four tiles sit in one row at roughly 200dp each. For a 360dp window the division gives 1, which the lower bound raises to 2, so that phone keeps the layout it has now.

I want 200dp as the width per column because of where the first step falls. Integer division gives 2 or less for everything below 600dp, which covers ordinary phones in portrait, and 3 from 600dp upwards. The menu therefore changes only where there is real room to use. The upper bound is 4, since a short menu spread over six columns on a 1280dp tablet would be a thin strip of small tiles and no easier to read.

The number of tiles has to count as well. If the menu holds three types and the window is 800dp wide, width alone would ask for four columns and leave an empty one at the right edge. Taking the smaller of the width result and the tile count gives three columns that fill the row. The lower bound is applied last, so a menu with a single tile still gets two columns, exactly as it does at present. An uneven last row remains possible, for instance four tiles at 700dp giving three and then one, and I accept that as normal grid behaviour.

For the tile count I ask the adapter through `getItemCount()` instead of calling `size()` on the list. The grid asks the adapter the same question when it lays itself out, so this introduces no new assumption about the list. The adapter is already constructed just before the layout manager is set, so the count is available at that point without moving anything.

A resource qualifier with an integer per screen width would be the other usual way to do this. It would spread the rule over several resource files, and it could not take the tile count into account, so some code would be needed anyway. `GridLayoutManager` also accepts a span size lookup, but that controls how many spans an item covers, not how many columns there are. A small static method that takes a `Configuration` and a tile count keeps the whole rule in one place.

The width comes from `screenWidthDp` in the configuration. It describes the space available to the app's window, so split screen is handled sensibly: a tablet window squeezed to 400dp falls back to two columns. It does not subtract any padding the layout may put around the list, which means 200dp is an approximate tile width. If the value is undefined it is 0, and the lower bound turns that into two columns.

Rotation needs some care. When the host activity is recreated, `onCreateView` runs again and computes the count afresh. A host that handles size changes itself keeps the same view, and then only `onConfigurationChanged` is called, so the count must be recomputed there from the new configuration. I keep a reference to the `RecyclerView` for that purpose and clear it in `onDestroyView`, because this fragment can outlive its view while the MFS screen is on top of it. With no view there is nothing to adjust, and the next `onCreateView` picks the right number.

When the count does change on a live grid, `setSpanCount` requests a new layout, but the item decorations may still hold offsets worked out for the old columns. Calling `invalidateItemDecorations()` makes them measure again. If the count is unchanged, neither call is made. The divider decorations themselves are probably indifferent to the number of columns, but that still has to be checked on a wide screen, since until now they have only been used here with two.

A test should pin down the column rule with fixed configurations. With four tiles, 360dp and 599dp must give 2, 600dp must give 3, and both 800dp and 1280dp must give 4. With three tiles 800dp must give 3, and with one tile it must give 2. A second test could deliver a changed configuration to a live fragment and read the span count back, then do the same after the view is destroyed to confirm that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows the top-level fund transfer menu as a two-column grid built from the transfer types held
+ * Shows the top-level fund transfer menu as a grid of two columns, or up to four when the window
+ * is wide and there are tiles to fill them. The grid is built from the transfer types held
  * by AppBaseController. Each tile leads onward. The own-account and other-account tiles start
  * their own activities. The MFS tile swaps TransferTypeFragmentMFS into the host's content frame
  * on the back stack, so back navigation returns here. Unlike the sibling fragments, it fetches
@@ -8,6 +9,7 @@
 package com.norsavio.touchlibrary.transfer.JBL.Fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,15 @@
 import java.util.List;
 
 public class TransferTypeFragmentSectionJBL extends Fragment {
+
+    // Narrow windows, such as a phone in portrait, get the minimum. Wider ones add columns.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Window width, in dp, that each column needs before another one is added.
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    // The grid of the current view, or null while the fragment has no view.
+    private RecyclerView transferTypeGrid;
 
     public TransferTypeFragmentSectionJBL() {
         // Required empty public constructor
@@ -77,7 +88,10 @@
 
         TransferTypeSectionAdapterJBL transferTypeListAdapter = new TransferTypeSectionAdapterJBL(getContext(), transferTypes);
 
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int columns = columnsFor(getResources().getConfiguration(), transferTypeListAdapter.getItemCount());
+        rv.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        // Kept so the columns can follow a width change that does not recreate the view.
+        transferTypeGrid = rv;
         rv.setAdapter(transferTypeListAdapter);
 
         transferTypeListAdapter.setOnItemClickListener(new TransferTypeSectionAdapterJBL.OnItemClickListener() {
@@ -113,5 +127,38 @@
         return view;
     }
 
+    // Called only when the host activity handles the change itself. Otherwise the view is
+    // recreated and onCreateView picks the columns.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (transferTypeGrid == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) transferTypeGrid.getLayoutManager();
+        int columns = columnsFor(newConfig, layoutManager.getItemCount());
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The dividers' offsets were worked out for the old columns.
+            transferTypeGrid.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it waits on the back stack.
+        transferTypeGrid = null;
+    }
+
+    // Fits as many columns as the window width allows, but no more than there are tiles to
+    // fill them. The minimum wins over both limits.
+    private static int columnsFor(Configuration configuration, int tileCount) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        columns = Math.min(columns, MAX_COLUMNS);
+        columns = Math.min(columns, tileCount);
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
 
 }
